The bill category screen always lists categories in the order the server sends them. Someone who pays the same few kinds of bill has to scroll or search for them on every visit, because nothing about earlier choices is kept.

The last few categories whose billers were opened should come first, most recent at the top, with the rest following in server order. This should survive leaving the screen and restarting the app, and should also hold while searching. The screen's menu should let the user forget these choices, which puts the list straight back into server order.

When a category reply is accepted, the screen parses it into categoryResp and hands listBBPSCategoryInfo to the adapter exactly as it arrived. The search watcher passes the same list to categoryAdapter.filter with the typed text. So the row order on this screen comes entirely from the server, whether or not the user is searching.

The only memory of a choice is in two public fields. selectedPosition starts at -1, and selectedCategoryName goes into the intent as the "selectedBillerCateName" extra. Both belong to the activity instance and vanish with it. The dashboard opens this screen with a plain Intent that carries no extras, so each visit starts with no idea of what was picked before. For someone paying electricity and water bills all day, that means the same scroll every time.

The first thing to settle is what counts as using a category. A tap alone is a poor signal, because the biller request may return nothing. The branch that launches the biller list only runs when listBBPSBillerInfo has at least one entry, so that is the point where the choice has led somewhere. I record the name right after resultLauncher.launch(intent). Launching first means that if recording ever throws, the intent has already been handed over.

An OK result from the biller screen would be a stricter signal, since it probably means a payment went through. I decide against it: a user who looks up billers, backs out and returns an hour later still benefits from finding the category at the top, and I would be relying on what another screen means by its result.

Next is where the ordering lives. Sorting listBBPSCategoryInfo in place would work for display, but it would destroy the server order, and forgetting the recent choices has to bring that order back at once. So categoryResp stays as parsed, and categoriesRecentFirst builds a fresh list each time: first the rows whose CategoryName matches a remembered name, in remembered order, then every row whose name is not remembered, in reply order. Each row of the reply ends up in the result once.

It returns a raw ArrayList because the present code already casts to one for both addAll and filter, so the adapter receives the same kind of argument as before. The remembered value is only the name. Storing positions would be fragile, because the server can add or reorder categories between visits, whereas a name that is no longer in the reply simply matches nothing and is skipped.

Take a reply of Electricity, Water, Gas, Broadband, Insurance, with Broadband opened last and Water before that. Today the adapter gets the five rows in precisely that reply order. With the new ordering it gets Broadband, Water, Electricity, Gas, Insurance. If nothing has been remembered, the first loop does nothing, the second keeps every row, and the result matches today's order, so a first-time user sees no difference.

Searching needs the same treatment, or the order would jump as soon as a letter is typed. The watcher therefore passes categoriesRecentFirst() to filter instead of the reply list. It still gives filter the full set of categories rather than the rows on screen, so matching is not narrowed. I expect filter to keep the order it is given, which still has to be checked in the adapter; if it sorts its matches, the recent ones would only lead in the unfiltered list.

Remembering is a small move-to-front list. The name is removed if present, put at index 0, and the tail is cut until three remain. Starting from Broadband, Water, Gas, opening Water gives Water, Broadband, Gas, and opening Insurance after that gives Insurance, Water, Broadband. Three is a judgement: enough for habitual bills, few enough that the rest of the list still looks like the server's.

For storage I use a private preferences file holding a JSON array, since JSONArray already serves the reply handling here. A string set would be shorter to write, but it has no order, and order is the whole point. Reading starts from an empty array when nothing is saved. A value that cannot be parsed is logged and whatever was read up to then is used, because a damaged convenience list should never block paying a bill.

I considered leaving the visible rows alone after a choice and letting the new order appear on the next visit. That would go wrong here: the watcher rebuilds the order on every keystroke, so someone returning from the billers would see the old order until they typed, then the new one. Refreshing the rows when the name is recorded keeps both views in step. The refresh uses the text currently in etSearch, so a search in progress stays applied.

Clearing goes in the options menu, next to the transaction history entry. The entry is added only when something is remembered, and the menu is invalidated after recording and after clearing so it appears and disappears accordingly. Clearing also has to cope with a category request that has not succeeded yet: names can exist from an earlier visit while categoryResp is still null, so the row refresh is skipped in that case and only the saved names go. The comment in onOptionsItemSelected says a single item is handled there, so it has to change along with the code. The label is a constant in the class for now; it could move to the string resources if the app is translated.

One limit is worth stating. The names are kept per installation, not per signed-in user, so two people sharing a device see each other's recent categories at the top. These are general category names rather than account details, and the menu entry removes them, so I accept that instead of tying this screen to whatever identifies the user elsewhere.

Tests should pin down the ordering with the five-row example, both with nothing remembered and with Broadband and Water remembered. They should check that a remembered name missing from the reply neither adds nor drops a row, that reopening a remembered category moves it up without duplicating it, and that a fourth distinct one pushes out the oldest. A category whose biller list comes back empty must not be recorded. Finally, clearing with text in the search box should keep the text, return the rows to reply order, and take the menu entry away.

@@ -86,6 +86,24 @@
      * Set on each tap, but read only by the debug log.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Private preferences file and key under which the recently opened category names are kept, as
+     * a JSON array with the most recent name first.
+     */
+    private static final String PREF_CATEGORY_LIST = "category_list_recent";
+    private static final String KEY_RECENT_CATEGORIES = "recentCategories";
+
+    /**
+     * How many recently opened categories are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
+    /**
+     * Id and label of the menu item that is added in code while any recent category is stored.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+    private static final String LABEL_CLEAR_RECENT = "Clear recent categories";
 
     /**
      * Only successful replies are routed, matched on the request-type constant given when each
@@ -156,6 +174,8 @@
                             // Launched through resultLauncher rather than startActivity so that
                             // its OK result can close this screen.
                             resultLauncher.launch(intent);
+                            // Only a category that really has billers counts as recently used.
+                            rememberRecentCategory(selectedCategoryName);
                         }
                     } else {
                         String msg = jsonObject1.getString("ResponseMessage");
@@ -189,8 +209,9 @@
                     if (respCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                         Gson gson = new Gson();
                         categoryResp = gson.fromJson(response, BBPSCategoryResp.class);
-                        // The category list is handed to the adapter as a raw ArrayList.
-                        categoryAdapter.addAll((ArrayList) categoryResp.Response.get(0).listBBPSCategoryInfo);
+                        // The category list is handed to the adapter as a raw ArrayList, with the
+                        // recently opened categories first.
+                        categoryAdapter.addAll(categoriesRecentFirst());
                     } else {
                         String msg = jsonObject1.getString("ResponseMessage");
                         alertMessages.showCustomMessage("" + msg);
@@ -249,9 +270,9 @@
                         // resulting exception is caught and only logged, so typing then does
                         // nothing.
                         if (categoryResp.Response.get(0).listBBPSCategoryInfo.size() > 0) {
-                            // Passes the full current text together with the complete stored
-                            // category list, not the rows currently shown.
-                            categoryAdapter.filter(charSequence.toString(), (ArrayList) categoryResp.Response.get(0).listBBPSCategoryInfo);
+                            // Passes the full current text together with all stored categories,
+                            // recent ones first, not the rows currently shown.
+                            categoryAdapter.filter(charSequence.toString(), categoriesRecentFirst());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,6 +290,88 @@
         }
     }
 
+    /**
+     * Returns the stored category names, most recent first. Nothing stored gives an empty list; an
+     * unreadable value is only logged.
+     */
+    private ArrayList<String> loadRecentCategories() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(getSharedPreferences(PREF_CATEGORY_LIST, MODE_PRIVATE).getString(KEY_RECENT_CATEGORIES, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                recent.add(names.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given category to the front of the stored names, drops the oldest ones beyond
+     * MAX_RECENT_CATEGORIES and shows the new order at once.
+     */
+    private void rememberRecentCategory(String categoryName) {
+        ArrayList<String> recent = loadRecentCategories();
+        recent.remove(categoryName);
+        recent.add(0, categoryName);
+        while (recent.size() > MAX_RECENT_CATEGORIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREF_CATEGORY_LIST, MODE_PRIVATE).edit().putString(KEY_RECENT_CATEGORIES, new JSONArray(recent).toString()).apply();
+        refreshShownCategories();
+    }
+
+    /**
+     * Forgets the stored names, which puts the list back into the order of the reply.
+     */
+    private void clearRecentCategories() {
+        try {
+            getSharedPreferences(PREF_CATEGORY_LIST, MODE_PRIVATE).edit().remove(KEY_RECENT_CATEGORIES).apply();
+            refreshShownCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the menu, whose clear item depends on the stored names, and shows the categories in
+     * their current order with the typed search text still applied.
+     */
+    private void refreshShownCategories() {
+        invalidateOptionsMenu();
+        // Names from an earlier visit can be cleared before any category reply has arrived.
+        if (categoryResp != null) {
+            categoryAdapter.filter(etSearch.getText().toString(), categoriesRecentFirst());
+        }
+    }
+
+    /**
+     * Builds a new list of all categories in categoryResp: the recent ones first, then the others
+     * in the order of the reply. categoryResp itself is left as it was parsed.
+     */
+    private ArrayList categoriesRecentFirst() {
+        ArrayList<String> recent = loadRecentCategories();
+        ArrayList ordered = new ArrayList();
+        int count = categoryResp.Response.get(0).listBBPSCategoryInfo.size();
+
+        // A stored name that the server no longer sends matches nothing here.
+        for (String name : recent) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(categoryResp.Response.get(0).listBBPSCategoryInfo.get(i).CategoryName)) {
+                    ordered.add(categoryResp.Response.get(0).listBBPSCategoryInfo.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!recent.contains(categoryResp.Response.get(0).listBBPSCategoryInfo.get(i).CategoryName)) {
+                ordered.add(categoryResp.Response.get(0).listBBPSCategoryInfo.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private void setSelectedItem(EditText tvEditTextView, String stringText) {
         tvEditTextView.setText("" + stringText);
     }
@@ -306,6 +409,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top_trans, menu);
+        if (!loadRecentCategories().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, LABEL_CLEAR_RECENT);
+        }
         return true;
     }
 
@@ -331,8 +437,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only this menu item is handled here, opening transaction history; any other item goes to
-        // the default handling.
+        // Two items are handled here, clearing the recent categories and opening transaction
+        // history; any other item goes to the default handling.
+        if (id == MENU_CLEAR_RECENT) {
+            clearRecentCategories();
+            return true;
+        }
         if (id == R.id.action_top_trans) {
             startActivity(new Intent(this, BBPSTransHistoryActivity.class));
             return true;
